When the account status card is up, the only thing a person can do is log out. Someone whose account is waiting on a decision has no way to ask for a fresh status from this view. Let a screen offer one more action on the card, with its own wording, placed above logout. While that action runs, the card should stay in place, show that work is under way, refuse a second tap and still allow logout. Screens that offer no such action must look and behave as they do now, and their calls must keep compiling.

The card ends in a single OutlinedButton wired to onLogout. The parameters carry an icon, a title, a description and that one callback, so a caller that wants to say "your account is under review, check again" can write the sentence in the description but has nothing to attach the check to. Logging out and back in is probably what people would fall back on, which is a heavy way to refresh one piece of information.

The loading flag does not fill the gap. When it is true the spinner replaces the whole card, including the logout button. That suits a first fetch, when there is nothing to show yet. For a re-check it is wrong twice over: the explanation the person was reading vanishes, and if the request drags on they cannot leave. So the action needs its own progress state, separate from loading, that leaves the card standing.

I want three new inputs: actionLabel, actionInProgress and onAction. A null label means no action, which makes the label the single switch for whether the button exists. The caller supplies the wording because the right verb depends on the status being shown, just as title and description already come from outside. The running state also comes from the caller, since the header says the view holds no state and is redrawn only from its parameters. I would rather keep that true than remember a flag here and guess when the work has finished.

The signature needs care. The obvious route is to give the new parameters defaults, but onLogout is the last parameter and a plain function type, so a caller may write it as a trailing lambda or as the fifth positional argument. Appending parameters after it breaks the first form, and inserting them before it breaks the second. Keeping the five-parameter function and having it forward to a fuller one with a null label, false and an empty callback satisfies both forms. The fuller function has no defaults, so a five-argument call can only match the short one and there is no ambiguity.

In the fuller function onLogout stays last, so the two read alike. It also means a trailing lambda always means logout, whichever form is called. Had onAction come last, moving a call from the short form to the full one could silently swap the two meanings.

For looks, the action is a filled Button in accentPrimary, while logout stays outlined in statusError. The filled style marks the helpful step as the main one and leaves logout as the quieter exit. Both share the 52dp height and 8dp corners. The first button under the description takes the 32dp gap, so when an action is present logout moves to a 12dp gap beneath it and the two read as a pair.

Take loading = false with the title "Account under review". Today that gives the description, a 32dp gap and the logout button. Through the five-parameter function the label is null, the action block is skipped, the logout gap evaluates to 32dp and the result is the same. With actionLabel = "Check again" and actionInProgress = false, the card shows a 32dp gap, an enabled "Check again" button, a 12dp gap and then logout, which makes the button area 64dp taller.

With the same label and actionInProgress = true, the action button is disabled, so a second tap does not reach onAction. It fades to half-opacity accent and shows a 20dp spinner before the text. I keep the label next to the spinner rather than swapping it out, so the button still has a name for accessibility services and the person still sees what is running. Logout does not look at actionInProgress at all, so it works throughout. If loading and actionInProgress are both true, loading wins and only the centered spinner appears.

Two comments stop being accurate and have to follow. The one on the loading branch speaks only of the logout button, while now two buttons are hidden there, and it is the natural place to contrast loading with actionInProgress. The one on the logout button states a fixed 32dp gap. The header also needs to mention the optional action. The extra height still has to be checked on short displays with large font settings.

A Compose UI test should pin four things: the short form shows no action and calls onLogout once per tap; a non-null label shows a button that calls onAction and not onLogout; with actionInProgress true that button is disabled while logout still responds; and with loading true neither button exists, even if a label is given.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen account status view. While loading it shows only a centered spinner;
- * otherwise it shows a card with an icon, a title, a description and a logout button. The caller
- * supplies every piece of content and the logout callback. No state is held here, so the view is
- * redrawn only from the parameters it receives.
+ * otherwise it shows a card with an icon, a title, a description, an optional action button and a
+ * logout button. The caller supplies every piece of content and the callbacks. No state is held
+ * here, so the view is redrawn only from the parameters it receives.
  */
 package com.galvetor.android.feature.auth.accountstatus
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -47,6 +48,30 @@
     description: String,
     onLogout: () -> Unit,
 ) {
+    AccountStatusScreen(
+        loading = loading,
+        icon = icon,
+        title = title,
+        description = description,
+        actionLabel = null,
+        actionInProgress = false,
+        onAction = {},
+        onLogout = onLogout,
+    )
+}
+
+// Adds an action button above logout. A null actionLabel leaves the button out.
+@Composable
+fun AccountStatusScreen(
+    loading: Boolean,
+    icon: ImageVector,
+    title: String,
+    description: String,
+    actionLabel: String?,
+    actionInProgress: Boolean,
+    onAction: () -> Unit,
+    onLogout: () -> Unit,
+) {
     // Theme colors are read once and reused by every element below, so a theme change restyles the
     // whole view together.
     val colors = GalveTorTheme.colors
@@ -55,8 +80,8 @@
         modifier = Modifier.fillMaxSize().background(colors.backgroundPrimary),
         contentAlignment = Alignment.Center,
     ) {
-        // The spinner replaces the whole card, so the logout button cannot be reached while
-        // loading is true.
+        // The spinner replaces the whole card, so neither button can be reached while loading is
+        // true. actionInProgress keeps the card, and with it the logout button, on screen.
         if (loading) {
             CircularProgressIndicator(color = colors.accentPrimary)
         } else {
@@ -109,11 +134,38 @@
                         lineHeight = 22.sp,
                         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                     )
-                    // Padding is applied before height, so the 32dp gap sits outside the button
-                    // and the clickable area stays 52dp tall.
+                    if (actionLabel != null) {
+                        Button(
+                            onClick = onAction,
+                            enabled = !actionInProgress,
+                            modifier = Modifier.padding(top = 32.dp).fillMaxWidth().height(52.dp),
+                            shape = RoundedCornerShape(8.dp),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = colors.accentPrimary,
+                                contentColor = colors.backgroundPrimary,
+                                disabledContainerColor = colors.accentPrimary.copy(alpha = 0.5f),
+                                disabledContentColor = colors.backgroundPrimary,
+                            ),
+                        ) {
+                            // The label stays next to the spinner so the button keeps its name.
+                            if (actionInProgress) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                                    color = colors.backgroundPrimary,
+                                    strokeWidth = 2.dp,
+                                )
+                            }
+                            Text(actionLabel, fontSize = 16.sp)
+                        }
+                    }
+                    // Padding is applied before height, so the gap sits outside the button and the
+                    // clickable area stays 52dp tall. The gap is smaller below an action button.
                     OutlinedButton(
                         onClick = onLogout,
-                        modifier = Modifier.padding(top = 32.dp).fillMaxWidth().height(52.dp),
+                        modifier = Modifier
+                            .padding(top = if (actionLabel == null) 32.dp else 12.dp)
+                            .fillMaxWidth()
+                            .height(52.dp),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.outlinedButtonColors(
                             contentColor = colors.statusError,
